The meeting countdown on the detail page is not tied to whether the page is actually on screen. It keeps running after the user leaves the page for another screen. If the detail request finishes after the page has been closed, the result starts the countdown again and nothing stops it. When the timer then expires, it triggers a detail reload for a page the user is no longer looking at, or one that no longer exists.

The countdown should run only while the page is in the foreground. It should resume when the user comes back, and a late load result must never restart it.

The countdown in the header is controlled from two places. updateScoreState calls countDown.start() for a running meeting and countDown.stop() for an ended one. onDestroy calls countDown.stop() when the page goes away. The countdown's listener calls refresh(), which does loadData(true, false). Nothing links the timer to the page's foreground state. onPause only dismisses the share helper's loading indicator and never touches the countdown.

Two problems follow from this. The first is ordering. onResume calls reload(false) on every resume, including the first. That sends a detail request whose callback later calls updateHeader, which ends in updateScoreState. Suppose the user opens the page and presses back before the response arrives. onDestroy stops the countdown. Then the response arrives, updateHeader runs, and updateScoreState sees a running meeting and calls countDown.start(). There is no later lifecycle call to stop it, so the countdown outlives the page. When it expires, it calls refresh() on a destroyed activity, which starts another request and more header updates.

The second problem is the background case. The user taps the buy-ticket button, the rank page or the theme, and this page is paused but not destroyed. The countdown keeps ticking. If the meeting's end time passes while the user is elsewhere, refresh() fires and reloads the detail in the background. That load is wasted, because onResume reloads the detail anyway when the user comes back.

The fix I want is a single rule: the countdown runs only when a detail is loaded, the meeting has not ended, and the page is between onResume and onPause. Everything else means stopped. I keep a boolean that onResume sets and onPause and onDestroy clear. One private method applies the rule. It calls countDown.start() when all three conditions hold and countDown.stop() otherwise, and it returns early if countDown is still null.

updateScoreState no longer calls start and stop directly. It calls the new method once, right after computing hasEnded and before branching. The ended branch still shows the final rank titles and hides the score block as before. The running branch still shows the score area. Only the timer decision moves out. Because the method checks isHasEnded() itself, the ended case still stops the timer, as countDown.stop() did before.

The late-result case is what makes the flag necessary. Stopping the timer in more places would not be enough, because the bug is that a load result can start it after the last stop. With the flag cleared in onDestroy, a result that arrives afterwards goes through updateScoreState and reaches the new method with the flag false, so it stops the timer instead of starting it. The same holds for a result that arrives while the page is paused. I considered checking isFinishing() at the start site instead. That covers destruction but not a plain pause, and it would still leave the timer running in the background, so the explicit flag covers both cases with one rule.

onPause clears the flag and applies the rule, which stops the timer. The existing dismissLoading call stays. onDestroy clears the flag and applies the rule. That replaces its old null check and direct stop, and the new method keeps the null check. onResume sets the flag and applies the rule before reload(false) and the StatTracker call, which stay where they are. On the first resume meetingDetail is still null, so the rule calls stop. That is harmless, and onDestroy already did the same when nothing had loaded. On a later resume the previous detail is still stored, so a running meeting's timer restarts immediately instead of staying blank until the new response arrives. The new response then calls updateScoreState again and settles the state from fresh data.

start() takes no arguments here, so restarting it after a stop probably resumes from whatever end time the view already holds. That is the only control this class has over it.

I also guard refresh(). Only the countdown listener calls it, and its purpose is to pick up the meeting's end. If the page is not visible, it returns without loading, because onResume's reload(false) fetches the detail anyway. With the timer stopped in onPause this path should rarely run. The guard closes the gap where a tick is already queued when the page pauses, and any expiry callback that somehow reaches a destroyed page is dropped. The refresh flag and the reloadComments=false argument stay as they were for the visible case.

Here is the first example traced through. The user opens a running meeting and leaves within a moment. Today, onDestroy stops the timer, the callback's updateHeader then calls countDown.start(), and when the end time arrives refresh() sends a MeetingManager request from a dead page. With the change, onDestroy clears the flag, the late updateScoreState calls the new method, the flag is false, and countDown.stop() runs. The timer never fires and refresh() is never reached.

The second example is a user who opens the ticket page for a running meeting and stays there past the end time. Today the timer fires in the background and reloads the detail. When the user returns, onResume reloads it a second time. With the change, onPause stops the timer and the background load does not happen. On return, onResume restarts the timer from the stored detail. If the end has already passed, the timer probably reports it straight away and refresh() loads once, which is what a visible page would have done. The reload from onResume brings in the ended state either way.

Comments have to follow the new behaviour. The updateScoreState doc said running meetings simply start the countdown, and it now says this happens only while the page is in the foreground. The onDestroy comment described stopping a countdown started by updateScoreState, and it now explains that clearing the flag keeps late results from restarting it. The refresh doc gains the note about being skipped in the background. Nothing visible to callers changes. refresh(), reload and updateHeader keep their signatures, and the load callback still calls updateHeader, updateCommentState and loadComments(true, false) as it does today.

A test should pin down several things. After onDestroy, an updateHeader call with a running meeting must leave the countdown stopped. After onPause, the countdown must be stopped, and refresh() must not trigger a MeetingManager request. After onResume with a stored running detail, the countdown must be started. After onResume with an ended detail, or with no detail yet, it must be stopped. An ended meeting must keep the countdown stopped in every lifecycle state.

@@ -92,10 +92,15 @@
 	}
 
 	/**
-	 * Refresh flag set, comments not reloaded.
+	 * Called when the countdown finishes. Refresh flag set, comments not reloaded. Skipped while
+	 * the page is not in the foreground, since onResume reloads the detail anyway.
 	 */
 	final void refresh()
 	{
+		if (!pageVisible)
+		{
+			return;
+		}
 		loadData(true, false);
 	}
 
@@ -151,6 +156,13 @@
 	private TextView themeIntroText;
 
 	private CountDownLay countDown;
+
+	/**
+	 * True between onResume and onPause. The countdown only runs while this is set, so a load
+	 * result that arrives while the page is in the background or already destroyed cannot start
+	 * it again.
+	 */
+	private boolean pageVisible;
 
 	private ImageView posterImage;
 
@@ -262,18 +274,20 @@
 
 	/**
 	 * Ended meetings stop the countdown, hide the user's score and the top-three block, and show
-	 * the rank with the final titles. Running meetings start the countdown and show the score
-	 * area, but the user block only for a signed-in user. The rank section appears only when
-	 * joinUserRank has entries.
+	 * the rank with the final titles. Running meetings start the countdown only while the page is
+	 * in the foreground, and show the score area, but the user block only for a signed-in user.
+	 * The rank section appears only when joinUserRank has entries.
 	 */
 	private void updateScoreState()
 	{
 		if (meetingDetail != null)
 		{
 			boolean hasEnded = meetingDetail.isHasEnded();
+			// The countdown follows both the meeting state and whether the page is visible, so a
+			// result delivered after onPause or onDestroy leaves it stopped.
+			updateCountDown();
 			if (hasEnded)
 			{
-				countDown.stop();
 				userScoreLayout.setVisibility(View.GONE);
 				topRankLayout.setVisibility(View.GONE);
 				rankLayout.setVisibility(View.VISIBLE);
@@ -284,7 +298,6 @@
 			}
 			else
 			{
-				countDown.start();
 				userScoreLayout.setVisibility(View.VISIBLE);
 				if (!UserSession.getInstance().isLoggedIn())
 				{
@@ -327,6 +340,26 @@
 				}
 			}
 			updateRankList(hasEnded);
+		}
+	}
+
+	/**
+	 * Starts the countdown only for a loaded, running meeting on a page in the foreground and
+	 * stops it in every other case.
+	 */
+	private void updateCountDown()
+	{
+		if (countDown == null)
+		{
+			return;
+		}
+		if (pageVisible && meetingDetail != null && !meetingDetail.isHasEnded())
+		{
+			countDown.start();
+		}
+		else
+		{
+			countDown.stop();
 		}
 	}
 
@@ -813,11 +846,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Stops the countdown started by updateScoreState when the page is destroyed.
-		if (countDown != null)
-		{
-			countDown.stop();
-		}
+		// Clears the visible flag so a load result that arrives after this point cannot start the
+		// countdown again, then stops it.
+		pageVisible = false;
+		updateCountDown();
 	}
 
 
@@ -825,6 +857,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// The countdown only runs in the foreground; onResume starts it again.
+		pageVisible = false;
+		updateCountDown();
 		// Dismisses any loading indicator the share helper is showing when the page leaves the
 		// foreground.
 		if (pollHelper != null)
@@ -838,6 +873,10 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Lets the countdown run again; for a detail already loaded it restarts at once, and the
+		// load below refreshes it with the latest state.
+		pageVisible = true;
+		updateCountDown();
 		// Runs on every resume, including the first, so it is also what loads the page initially;
 		// a view statistic is recorded each time.
 		reload(false);
